The group's recorded checked id goes stale. Unchecking the checked button leaves getCheckedRadioButtonId reporting that button, even though nothing in the group is checked. Only an ICMRadioButton with its no-event flag set resets it. Removing the direct child that holds the checked button has the same effect: the group keeps reporting a button that is no longer inside it.

Callers that read the checked id to decide what the user picked then get a wrong answer. The group should report -1 once the recorded button is unchecked or has left the group.

The group tracks its selection in a single field, checkedId, which getCheckedRadioButtonId returns directly. It is written in only a few places. addView records any already-checked button. The no-event path of CheckedChangeHandler sets the id on check and -1 on uncheck. The two other handler paths call setCheckedId(id) at their end.

Those two paths call setCheckedId(id) whatever the value of isChecked. Nothing in the hierarchy listener touches checkedId at all. It only attaches or detaches checkedListener.

Two edge cases fall through. First, an uncheck is treated like a check. Take two CheckBoxes, A with id 10 and B with id 20, in a group. The user checks A, and checkedId becomes 10. Then the user unchecks A. The non-ICMRadioButton path sets suppressEvents, calls setButtonChecked(10,false), which changes nothing because A is already off, and then calls setCheckedId(10). getCheckedRadioButtonId still answers 10 while no box is checked. An ICMRadioButton without the no-event flag behaves the same way through its else branch.

Second, removal is not considered. If the direct child holding A is removed while A is checked, onChildViewRemoved only nulls A's listener, and checkedId stays 10 for a view that has left the group.

With the change, unchecking A leaves checkedId at -1. Removing A's child while A is recorded also leaves -1. Checking B afterwards records 20 as before.

I want one small private helper next to setCheckedId. It resets checkedId to -1 only when the id it is given equals the recorded one. Any other id leaves the field alone. Both the handler and the hierarchy listener use it, so the rule "forget only what is actually recorded" is stated once. Comparing against the recorded id is the important part. Unchecking some other button that happens to be on must not wipe out a valid selection. An id of -1, from a button without an id, can only match when nothing is recorded anyway, and then nothing changes.

In the handler, the uncheck case gets its own early branch in both affected paths. In the non-ICMRadioButton path, an uncheck now only calls the helper and returns. In the ICMRadioButton path, it becomes an else-if before the existing else block. The existing check logic stays unchanged for isChecked true.

I considered simply replacing setCheckedId(id) with a conditional at the end and leaving the rest in place. But then an uncheck would still run setButtonChecked(checkedId,false). In a group that briefly holds two checked buttons, unchecking X would silently uncheck the recorded Y, while checkedId kept Y's id. That is the same kind of stale state I am trying to remove. So on an uncheck the handler now touches no other button. The no-event branch stays as it is. It already reports -1 on uncheck, and there it has just unchecked the recorded button itself, so -1 is right.

For removal, I compare each removed button's own getId() with checkedId, inside the same loop that detaches the listener. I do not look the recorded id up with findViewById. Whether the child can still be found at that moment depends on the platform's removal order, and the button's own id does not.

This covers removal of direct children only. That matches the existing rule that only direct children are wired. A button removed from deeper inside a nested layout does not reach this listener, so the note must not claim more than that. The removed button also keeps its own checked state. If it is added back still checked, addView records it again as it does today.

The removal comparison also fires when a removed button merely shares the recorded id with a button that stays. Duplicate ids already defeat findViewById throughout this class, so I accept that.

The comments need to follow the code. The class header now says that the id returns to -1, and the handler's doc must describe the uncheck rule for the non-flagged paths. The listener's doc mentions forgetting on removal. getCheckedRadioButtonId gets a short doc stating when it yields -1.

Behaviour visible to callers changes in these two cases, where the getter returns -1 instead of the stale id, and in one more: unchecking a button that is not recorded no longer unchecks the recorded one. Checks, addView recording and inflation re-checking keep their present results.

Tests should pin down several cases. Checking and then unchecking a CheckBox must give -1. Likewise for an ICMRadioButton without the no-event flag. Unchecking a non-recorded button must leave the recorded id intact and that button checked. Removing the child that holds the recorded button must give -1. Removing an unrelated child must keep the id. Checking another button after either reset must record its id without error.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one compound button checked among all the buttons nested anywhere inside this
- * linear layout, and records its id in checkedId. When a direct child is added, the hierarchy
+ * linear layout, and records its id in checkedId. The id goes back to -1 when that button is
+ * unchecked or the direct child holding it is removed. When a direct child is added, the hierarchy
  * wrapper finds every compound button in its subtree and attaches the shared checked-change
  * handler. Each user toggle then unchecks the previously recorded button. Whenever the group
  * changes check states itself, it sets suppressEvents around the change so the handler ignores it.
@@ -41,6 +42,10 @@
      * Params of any other type fail this check, so ViewGroup converts them before use.
      */
     @Override public boolean checkLayoutParams(ViewGroup.LayoutParams params){ return params instanceof LayoutParams; }
+    /**
+     * Returns the recorded id, or -1 when nothing is recorded, which includes the state after the
+     * recorded button was unchecked or removed along with the direct child that holds it.
+     */
     public int getCheckedRadioButtonId(){ return checkedId; }
     @Override public LayoutParams generateLayoutParams(AttributeSet attrs){ return new LayoutParams(getContext(),attrs); }
     @Override public LinearLayout.LayoutParams generateDefaultLayoutParams(){ return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); }
@@ -59,19 +64,26 @@
     /**
      * Suppressed changes return at once. For an ICMRadioButton with its no-event flag set, the
      * previous button is unchecked and the new state reapplied. checkedId then becomes the id when
-     * checked, or -1 when unchecked, and both flags are cleared. For any other button, the
-     * previous one is unchecked and the id is recorded.
+     * checked, or -1 when unchecked, and both flags are cleared. For any other button, an uncheck
+     * touches no other button and only resets checkedId to -1 when the id is the recorded one; a
+     * check unchecks the previous one and records the id.
      */
-    public class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener { @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){ if(suppressEvents) return; int id= buttonView.getId(); CompoundButton button= findViewById(id); CompoundButton checkedButton=findViewById(checkedId); if(button instanceof ICMRadioButton){ if(((ICMRadioButton)button).isNoEvent()){ suppressEvents=true; if(checkedButton!=null){ checkedButton.setChecked(false); ((ICMRadioButton)checkedButton).setIsNoEvent(false);} button.setChecked(isChecked); suppressEvents=false; if(isChecked) checkedId=id; else checkedId=-1; ((ICMRadioButton)button).setIsNoEvent(false);} else { suppressEvents=true; if(checkedId!=-1) setButtonChecked(checkedId,false); button.setChecked(isChecked); suppressEvents=false; setCheckedId(id);} return; } suppressEvents=true; if(checkedId!=-1) setButtonChecked(checkedId,false); suppressEvents=false; setCheckedId(id); } }
+    public class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener { @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){ if(suppressEvents) return; int id= buttonView.getId(); CompoundButton button= findViewById(id); CompoundButton checkedButton=findViewById(checkedId); if(button instanceof ICMRadioButton){ if(((ICMRadioButton)button).isNoEvent()){ suppressEvents=true; if(checkedButton!=null){ checkedButton.setChecked(false); ((ICMRadioButton)checkedButton).setIsNoEvent(false);} button.setChecked(isChecked); suppressEvents=false; if(isChecked) checkedId=id; else checkedId=-1; ((ICMRadioButton)button).setIsNoEvent(false);} else if(!isChecked){ forgetCheckedId(id);} else { suppressEvents=true; if(checkedId!=-1) setButtonChecked(checkedId,false); button.setChecked(isChecked); suppressEvents=false; setCheckedId(id);} return; } if(!isChecked){ forgetCheckedId(id); return; } suppressEvents=true; if(checkedId!=-1) setButtonChecked(checkedId,false); suppressEvents=false; setCheckedId(id); } }
     /**
      * Only direct children of this group are wired, but every button in their subtree is covered.
-     * Removal detaches the handler, and both events are then forwarded to the caller's listener.
+     * Removal detaches the handler and resets checkedId to -1 when a removed button carries the
+     * recorded id, and both events are then forwarded to the caller's listener.
      */
-    public class ChildChangeListener implements OnHierarchyChangeListener { public OnHierarchyChangeListener wrappedListener; @Override public void onChildViewAdded(View parent, View child){ if(parent==ICMRadioGroup.this){ for(CompoundButton button : collectCompoundButtons(child)) if(button!=null) button.setOnCheckedChangeListener(checkedListener);} if(wrappedListener!=null) wrappedListener.onChildViewAdded(parent,child);} @Override public void onChildViewRemoved(View parent, View child){ if(parent==ICMRadioGroup.this){ for(CompoundButton button : collectCompoundButtons(child)) if(button!=null) button.setOnCheckedChangeListener(null);} if(wrappedListener!=null) wrappedListener.onChildViewRemoved(parent,child);} }
+    public class ChildChangeListener implements OnHierarchyChangeListener { public OnHierarchyChangeListener wrappedListener; @Override public void onChildViewAdded(View parent, View child){ if(parent==ICMRadioGroup.this){ for(CompoundButton button : collectCompoundButtons(child)) if(button!=null) button.setOnCheckedChangeListener(checkedListener);} if(wrappedListener!=null) wrappedListener.onChildViewAdded(parent,child);} @Override public void onChildViewRemoved(View parent, View child){ if(parent==ICMRadioGroup.this){ for(CompoundButton button : collectCompoundButtons(child)) if(button!=null){ button.setOnCheckedChangeListener(null); forgetCheckedId(button.getId());}} if(wrappedListener!=null) wrappedListener.onChildViewRemoved(parent,child);} }
     /**
      * Depth-first search: a compound button is returned alone without scanning inside it, and any
      * other non-group view yields an empty list.
      */
     public static List<CompoundButton> collectCompoundButtons(View view){ List<CompoundButton> buttons=new ArrayList<>(); if(view instanceof CompoundButton) buttons.add((CompoundButton)view); else if(view instanceof ViewGroup){ ViewGroup group=(ViewGroup)view; for(int index=0; index<group.getChildCount(); index++) buttons.addAll(collectCompoundButtons(group.getChildAt(index)));} return buttons; }
     private void setCheckedId(int id){ checkedId = id; }
+    /**
+     * Resets checkedId to -1 when the given id is the recorded one, so the group never reports a
+     * button that is unchecked or gone. Any other id leaves the recorded one as it is.
+     */
+    private void forgetCheckedId(int id){ if(id==checkedId) setCheckedId(-1); }
 }
